The web-apps manager is one shared instance, but it remembers only the last caller that asked for apps. If two parts of the launcher load at overlapping times, for example a forced refresh followed by an ordinary load before the server replies, the first caller never receives the fresh list or the icons it is waiting for. A caller that goes away also cannot detach itself. Every caller whose load overlaps a running sync should get that sync's results. A caller should be able to stop receiving them. Nothing should stay referenced once no request is outstanding.

Today load stores its callback in a single field, listener, and every later step reads that field. The cached list goes to it synchronously. The reply to the getApps request delivers to it through notifyWithCachedApps. The anonymous icon callback delivers to it once and then sets it to null. Because the manager is a process-wide singleton reached through getInstance, any second load simply overwrites the field. Whoever called first is then dropped from everything the running request will still produce.

Here is a concrete case. Caller A calls load with forceReload true, and the getApps request goes out. Before the reply, caller B calls load with forceReload false. The last sync is less than four hours old, so fetchFromServer returns without sending anything. Under the present lines, listener is now B. A has received only the cached list. When A's request returns with a new change key, the normalized list and later the icons all go to B, and A never hears about them. The icons that A's refresh paid for end up with a caller that never asked for a refresh.

What I want instead is a set of registered callbacks. Each load adds its own callback. The cached list is still handed out synchronously, but only to the caller that just registered, since the others already received it during their own load. Results of a running sync then go to everyone registered at the moment they arrive. In the example, both A and B get the normalized list after the reply, and both get the icon delivery.

The hard part is deciding when a callback stops being registered. The icon reply is easy. It already marks the end for the single listener today, so it takes a snapshot of all registered callbacks, empties the set, and delivers to the snapshot. Other paths never reach an icon reply: a reply that does not parse, a change key equal to the stored one, a new list in which collectIconIds selects nothing, or an unforced load that sends no request at all. With a single field, such a leftover reference cost little, because the next load overwrote it. With a set, those callbacks would pile up for the life of the process. So they must also be released somewhere.

I could clear the set whenever any getApps reply finishes. That breaks overlapping forced loads, though. If the first of two in-flight replies carries an unchanged key, it would release the second caller before the second reply, which may well carry the new list. Today that second reply still reaches the last caller, so this would be a regression. Instead I count requests in flight, both app-list and icon requests, under the same lock that guards the set. The count goes up just before each send, so a callback that runs on the sending thread still sees it. It goes down in a finally block in both response callbacks, so a reply that throws partway, for instance on a missing change key, still counts as answered. Whenever the count reaches zero, the set is emptied. An unforced load that sends nothing empties the set only if the count is already zero. That way it stays registered for a sync that another caller started, which is exactly case B above.

The order inside the getApps reply matters. fetchIcons runs before the list is saved and delivered, and it raises the count if it sends the icon request. So when the finally block lowers the count for the app-list reply, the count stays above zero while icons are pending. The callbacks then survive until the icon reply delivers to them. When no icon request goes out, the count drops to zero right after the new list has been delivered, and the callbacks are released, which matches the fetchIcons comment that nobody is notified again.

For detaching I add a public removeListener that drops a callback from the set and ignores callbacks it does not know. A caller going away can use it instead of holding its own flag. Delivery always works from a snapshot taken under the lock and runs outside it. This lets a callback call load or removeListener from inside onWebAppsLoaded without deadlocking or disturbing the loop. It also means a removal racing with a delivery already in progress may still see that one delivery, and the method comment says so. The response callbacks probably arrive on a thread owned by the HTTP client, so the set and the count are touched only inside synchronized blocks on the set itself.

Each recipient gets its own copy of the item list. Today the single listener receives the list from toItems directly. With several recipients, one caller mutating its list must not change what another sees. The items themselves are still shared, as they are today. I build the items once per delivery rather than once per recipient, so WebAppsCache.getIcon is not called repeatedly for the same apps.

A callback registered twice through repeated loads is kept once, so a screen that reloads while its first request is running does not get every result twice. Method references like the one the tests pass are distinct instances on each call, so they register separately, as they should.

For a single caller, nothing observable changes. A forced load with a new key still delivers the cached list, then the fresh list, then the list with fetched icons, and the icon reply still releases the callback. With an unchanged key, the single caller today gets the cached list and is then left referenced until the next load. Under the new lines the count goes from one to zero when that reply is handled, and the set is emptied. No delivery differs, because nothing would have been delivered to it anyway. The test that calls load with a method reference and true still compiles and receives the same sequence.

The rest of the flow stays as it is. The force-reload header is still read back from the request in onResponse. The sync time is still updated for every parsed reply. The change key and list are still saved in the same order, and iconCache is still recreated by each load. The retry policy is unchanged too. If the HTTP client ever invoked a callback more than once for one request, the count could go wrong, so the decrement never takes it below zero.

The comments have to follow the new behaviour. The class header no longer describes listener as state that each load overwrites. The field comment is replaced by comments on the set and the count. The load and notifyWithCachedApps comments say who receives the cached list and when nobody is notified. The onResponse comment describes the release rule, and the icon-callback comment says that every waiting caller gets one icon delivery.

A test should pin down several things. Two overlapping loads, the first forced and the second unforced, must each receive the fresh list and the icon delivery. A callback removed with removeListener before the reply must receive nothing more. After an unchanged-key reply with no other request outstanding, a later icon reply from a new load must reach only the new caller. Finally, a single caller must see exactly the deliveries it gets today.

@@ -4,8 +4,9 @@
  * at least four hours old, it stops there; otherwise it posts a getApps request carrying the
  * stored change key. When the server reports a new change key, the reply is normalized, cached and
  * delivered again, and icons are requested for apps that collectIconIds selects. The icon reply
- * stores the icons, delivers items built with them and clears listener. listener and iconCache are
- * instance state that each load call overwrites.
+ * stores the icons, delivers items built with them to every registered listener and releases them.
+ * Listeners from overlapping load calls are kept side by side until the sync work they wait for
+ * ends; iconCache is instance state that each load call overwrites.
  */
 package com.solmetro.launcher.webapps;
 
@@ -37,6 +38,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,9 +59,16 @@
     private static final WebAppsManager INSTANCE = new WebAppsManager();
 
     /**
-     * Set by each load; nulled by the icon callback after its one delivery.
-     */
-    private WebAppsCallback listener;
+     * Callers waiting for results. Each load adds its listener; the icon callback delivers to all of
+     * them once and empties the list, and the list is also emptied whenever no request is left in
+     * flight. Guarded by itself.
+     */
+    private final List<WebAppsCallback> listeners = new ArrayList<WebAppsCallback>();
+
+    /**
+     * Number of app-list and icon requests sent but not yet answered. Guarded by listeners.
+     */
+    private int requestsInFlight;
 
     /**
      * Bitmap store named webAppsIcons, recreated on every load; it receives fetched icons and is
@@ -92,78 +101,154 @@
     }
 
     /**
-     * The cached list is delivered synchronously before any request is sent, so a caller can get
-     * onWebAppsLoaded more than once for one load. HostingApp must already hold a context, because
-     * the icon store is built from it here.
+     * The cached list is delivered synchronously, to this listener only, before any request is sent,
+     * so a caller can get onWebAppsLoaded more than once for one load. The listener then stays
+     * registered next to those of other callers and receives what the running sync delivers, until
+     * the icon reply reaches it or no request is left in flight. HostingApp must already hold a
+     * context, because the icon store is built from it here.
      */
     public void load(WebAppsCallback listener, boolean forceReload) {
-        this.listener = listener;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         iconCache = new BitmapStorage(HostingApp.getInstance().getContext(), "webAppsIcons");
-        notifyWithCachedApps();
+        notifyWithCachedApps(Collections.singletonList(listener));
         fetchFromServer(forceReload);
     }
 
     /**
-     * Returns without notifying when the cache is null or empty. Otherwise it passes an empty icon
-     * list, which leaves icon lookup to WebAppsCache.getIcon with iconCache.
-     */
-    private void notifyWithCachedApps() {
+     * Detaches a listener passed to load so that later deliveries skip it. A delivery already under
+     * way may still reach it once. Listeners that are not registered are ignored.
+     */
+    public void removeListener(WebAppsCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns without notifying when the cache is null or empty or there is nobody to notify.
+     * Otherwise it passes an empty icon list, which leaves icon lookup to WebAppsCache.getIcon with
+     * iconCache.
+     */
+    private void notifyWithCachedApps(List<WebAppsCallback> recipients) {
         List<WebApp> cachedApps = WebAppsCache.getWebApps();
-        if (cachedApps == null || cachedApps.isEmpty()) {
+        if (cachedApps == null || cachedApps.isEmpty() || recipients.isEmpty()) {
             return;
         }
-        listener.onWebAppsLoaded(toItems(cachedApps, Collections.<WebAppIcon>emptyList()));
+        deliver(recipients, toItems(cachedApps, Collections.<WebAppIcon>emptyList()));
+    }
+
+    /**
+     * Copies the registered listeners, optionally releasing them, so that they are notified outside
+     * the lock and may call back into load or removeListener.
+     */
+    private List<WebAppsCallback> registeredListeners(boolean release) {
+        synchronized (listeners) {
+            List<WebAppsCallback> snapshot = new ArrayList<WebAppsCallback>(listeners);
+            if (release) {
+                listeners.clear();
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Gives each recipient its own copy of the list, so one caller changing it cannot affect another.
+     */
+    private void deliver(List<WebAppsCallback> recipients, List<LauncherItem> items) {
+        for (WebAppsCallback recipient : recipients) {
+            recipient.onWebAppsLoaded(new ArrayList<LauncherItem>(items));
+        }
+    }
+
+    private void startRequest() {
+        synchronized (listeners) {
+            requestsInFlight++;
+        }
+    }
+
+    /**
+     * Marks one request as answered and releases the waiting listeners once none is left in flight.
+     */
+    private void finishRequest() {
+        synchronized (listeners) {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            releaseListenersIfIdle();
+        }
+    }
+
+    private void releaseListenersIfIdle() {
+        synchronized (listeners) {
+            if (requestsInFlight == 0) {
+                listeners.clear();
+            }
+        }
     }
 
     private void fetchFromServer(boolean forceReload) {
         // Without a forced reload, the server is asked only once the cached data is old enough
         if (!forceReload && WebAppsCache.getTimeSinceLastUpdate() < CACHE_INTERVAL) {
+            // Nothing more arrives for this load unless a sync started by another caller is running
+            releaseListenersIfIdle();
             return;
         }
         // Posts the getApps body, plus the X-ForceReload header when forced. This manager is the
-        // callback, so the reply lands in onResponse.
+        // callback, so the reply lands in onResponse. The request counts as in flight before it is
+        // sent, in case the reply comes back on this thread.
         Request request = Request.post("com.blackberry.gdservice.appstore", "/bbd/appsStore/requests",
                 buildRequestOptions(forceReload),
                 new MessageBody(ContentType.JSON, buildRequestBody()));
+        startRequest();
         HttpClientManager.getInstance().send(request, retryPolicy, this);
     }
 
     /**
      * When the body does not parse as WebAppsResponse, only the force-reload outcome is recorded
-     * (as false); sync time, cache and listener are left untouched.
+     * (as false); sync time and cache are left untouched. However handling ends, the request counts
+     * as answered, and the waiting listeners are released once no request is left in flight.
      */
     @Override
     public void onResponse(Response response, Request request) {
-        WebAppsResponse webAppsResponse = response.getBodyAs(WebAppsResponse.class);
-        boolean hasResponse = webAppsResponse != null;
-        // The force-reload flag is read back from the headers of the request that was sent, not
-        // from remembered state.
-        if (hasForceReload(request.getHeaders())) {
-            WebAppsCache.setForceReloadSucceeded(hasResponse);
-        }
-        if (!hasResponse) {
-            return;
-        }
-        // Every parsed reply restarts the four-hour window checked in fetchFromServer, even one
-        // that turns out to be unchanged.
-        WebAppsCache.updateLastSyncTime();
-        // A change key equal to the one in LauncherConfigStore ends handling here: nothing is
-        // saved and no further notification is sent.
-        if (webAppsResponse.getChangeKey().equals(LauncherConfigStore.getWebAppsChangeKey())) {
-            return;
-        }
-        // Rewrites scheme-less URLs to http before anything is cached or compared.
-        List<WebApp> webApps = CollectionUtils.mapList(webAppsResponse.getWebApps(), new UrlNormalizer());
-        // collectIconIds runs synchronously before saveWebApps, so its comparison sees the
-        // previously cached list rather than the new one.
-        if (!webApps.isEmpty()) {
-            fetchIcons(webApps);
-        }
-        WebAppsCache.saveChangeKey(webAppsResponse.getChangeKey());
-        WebAppsCache.saveWebApps(webApps);
-        // Delivers the new list at once; the icon callback may deliver it a second time with
-        // fetched icons.
-        notifyWithCachedApps();
+        try {
+            WebAppsResponse webAppsResponse = response.getBodyAs(WebAppsResponse.class);
+            boolean hasResponse = webAppsResponse != null;
+            // The force-reload flag is read back from the headers of the request that was sent, not
+            // from remembered state.
+            if (hasForceReload(request.getHeaders())) {
+                WebAppsCache.setForceReloadSucceeded(hasResponse);
+            }
+            if (!hasResponse) {
+                return;
+            }
+            // Every parsed reply restarts the four-hour window checked in fetchFromServer, even one
+            // that turns out to be unchanged.
+            WebAppsCache.updateLastSyncTime();
+            // A change key equal to the one in LauncherConfigStore ends handling here: nothing is
+            // saved and no further notification is sent.
+            if (webAppsResponse.getChangeKey().equals(LauncherConfigStore.getWebAppsChangeKey())) {
+                return;
+            }
+            // Rewrites scheme-less URLs to http before anything is cached or compared.
+            List<WebApp> webApps = CollectionUtils.mapList(webAppsResponse.getWebApps(), new UrlNormalizer());
+            // collectIconIds runs synchronously before saveWebApps, so its comparison sees the
+            // previously cached list rather than the new one. A sent icon request keeps the
+            // listeners registered past the finally block below.
+            if (!webApps.isEmpty()) {
+                fetchIcons(webApps);
+            }
+            WebAppsCache.saveChangeKey(webAppsResponse.getChangeKey());
+            WebAppsCache.saveWebApps(webApps);
+            // Delivers the new list at once to every waiting listener; the icon callback may deliver
+            // it a second time with fetched icons.
+            notifyWithCachedApps(registeredListeners(false));
+        } finally {
+            finishRequest();
+        }
     }
 
     /**
@@ -180,7 +265,7 @@
     }
 
     /**
-     * When no app needs an icon, no request is sent and listener is not notified again.
+     * When no app needs an icon, no request is sent and the listeners are not notified again.
      */
     private void fetchIcons(List<WebApp> webApps) {
         String[] iconIdsToLoad = collectIconIds(webApps);
@@ -190,22 +275,24 @@
         Request iconRequest = Request.post("com.blackberry.gdservice.appstore", "/bbd/appsStore/requests",
                 new Request.HeaderBuilder(),
                 new MessageBody(ContentType.JSON, buildIconRequestBody(iconIdsToLoad)));
+        startRequest();
         HttpClientManager.getInstance().send(iconRequest, retryPolicy, new ResponseCallback() {
             @Override
             public void onResponse(Response response, Request request) {
-                WebAppIcon[] icons = response.getBodyAs(WebAppIcon[].class);
-                // A reply that fails to parse becomes an empty icon list, so items are still
-                // delivered, only without fetched icons.
-                List<WebAppIcon> iconList = icons == null ? Collections.<WebAppIcon>emptyList() : Arrays.asList(icons);
-                // Items are built from the fetched list directly, before saveIcons stores it in
-                // iconCache.
-                List<LauncherItem> items = toItems(webApps, iconList);
-                WebAppsCache.saveIcons(iconCache, iconList);
-                // Only the first icon reply after a load reaches the listener; the next load sets
-                // it again.
-                if (listener != null) {
-                    listener.onWebAppsLoaded(items);
-                    listener = null;
+                try {
+                    WebAppIcon[] icons = response.getBodyAs(WebAppIcon[].class);
+                    // A reply that fails to parse becomes an empty icon list, so items are still
+                    // delivered, only without fetched icons.
+                    List<WebAppIcon> iconList = icons == null ? Collections.<WebAppIcon>emptyList() : Arrays.asList(icons);
+                    // Items are built from the fetched list directly, before saveIcons stores it in
+                    // iconCache.
+                    List<LauncherItem> items = toItems(webApps, iconList);
+                    WebAppsCache.saveIcons(iconCache, iconList);
+                    // Every listener waiting at this point gets the icons once and is then
+                    // released; the next load registers again.
+                    deliver(registeredListeners(true), items);
+                } finally {
+                    finishRequest();
                 }
             }
         });
